The accessible filter fields can be narrowed to one value type only. Code that wants the fields of several types, say instants together with some other type, has to ask once per type and join the answers itself. That groups the result by type and loses the order the custom fields came in.

Let a caller ask for several value types in one request. Each matching field should come back in its usual order, with the predefined instant fields still first whenever "instant" is among the types. Asking for no type at all should keep meaning every accessible filter field. Existing single-type requests must behave exactly as they do now.

The three-argument getAccessibleFilterFields takes one valueType. If that string is null or empty, it hands over to the two-argument form and returns everything accessible. Otherwise it walks the custom fields, keeps those whose type reports an equal value type, and, for "instant" only, puts the predefined instant fields in front. The limit is in the signature and in the two comparisons against a single string: there is no way to say "instant or integer" in one go.

A caller can work around this by calling twice and concatenating, but the result is not the same thing. Suppose the custom fields arrive as A with value type "integer", B with "instant" and C with "integer". Asking for "instant" gives the predefined instant fields and B; asking for "integer" gives A and C. Joined, the custom part reads B, A, C, although the natural order is A, B, C. If the caller repeats a type by accident, its fields also appear twice. Filtering once against a set of types avoids both problems.

So I want the filter to test membership in a set of requested types, in a new public static method, getAccessibleFilterFieldsOfTypes, which takes an Iterable of strings. For the example above, with "instant" and "integer" requested, the where clause accepts A, B and C in that order, and the predefined instant fields go ahead of them because the set contains "instant". With only "integer" requested, the result is A and C with nothing in front, the same as today.

I considered giving the new method the same name as the existing one. The trouble is a call that passes a literal null for the type: with both a String and an Iterable parameter available, the compiler could not choose between them, and code that builds today would stop building. A distinct name costs nothing and rules that out. I also considered accepting a comma-separated string in the existing parameter, but that would give a new meaning to strings that callers already pass. The REST resource for filter fields passes its type into this very method, so the meaning of that argument should stay put.

The single-type method then becomes a thin delegation: it wraps its argument in Collections.singleton and calls the new one. Collections.singleton accepts null, so a null type arrives as a one-entry set holding null. That leaves one implementation of the matching rule and of the "instant" special case, rather than two that could drift apart.

Null and empty strings need a clear meaning once there can be several entries. Today each of them alone means "no restriction". In a list I read them as naming no type, so they are skipped while the set is collected. If nothing is left, the method falls back to all accessible filter fields. A null or empty sequence ends in the same place. Tracing the single-type path: null becomes a singleton of null, the collected set is empty, and the two-argument form is returned, as before. The empty string goes the same way. A mixed request of null and "instant" narrows to "instant" rather than widening to everything, which seems the less surprising choice, and the Javadoc should say so.

The other null to think about is a custom field whose type has no value type. The present comparison goes through nullSafeEquals, which would treat two nulls as equal, but by that point the requested type is known to be non-null, so such a field never matches. With the set, contains(null) is false because null entries are never collected, so the field is still left out. That also leaves nullSafeEquals with nothing to do. It is private and the accept method was its user, so the helper that collects the types can take its place.

Copying the entries into a HashSet has two further effects. Repeated types collapse, so a duplicate in the request cannot duplicate a field. The filter also works from its own snapshot, which matters because where is probably evaluated only when the result is iterated; a caller that later changes its own collection does not alter the answer. The order inside the set is irrelevant, since the output order comes from the field sequence and not from the requested types.

The comments beside the filter and the return need to follow the new rule. The first speaks of equality with the one requested type and of two nulls counting as equal, and the second says that only "instant" brings in the predefined fields and that other types give custom fields only. Once types can be mixed, the accurate wording is that "instant" adds the predefined fields whatever else is requested, and that the other types contribute custom fields only.

Tests should pin down the order for a mixed request, with the predefined instant fields first and the custom fields in their incoming order, and should check that a repeated type yields each field once. They should also confirm that a null sequence, an empty one, and one holding only null and "" all give the same fields as the two-argument form. Finally, the single-type call deserves a check for null, "", "instant" and one other type, since it now runs through the shared path and must not change.

@@ -1,6 +1,9 @@
 package jetbrains.charisma.smartui.keyword;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -226,26 +229,51 @@
    * @return all accessible filter fields with value type
    */
   public static Iterable<BaseField> getAccessibleFilterFields(Entity user, final String valueType, boolean includeNonFilterFields) {
-    // A null or empty value type falls back to all accessible filter fields.
-    if (valueType == null || valueType.length() == 0) {
+    return getAccessibleFilterFieldsOfTypes(user, Collections.singleton(valueType), includeNonFilterFields);
+  }
+
+  /**
+   * Filters fields that have any of the given value types. Each custom field is tested once, so the
+   * result keeps the order of the fields, not the order of the requested types.
+   * Null and empty entries are ignored. If no value type remains, works as
+   * getAccessibleFilterFields(user, includeNonFilterFields)
+   *
+   * @param user                   user entity
+   * @param valueTypes             requested value types, may be null
+   * @param includeNonFilterFields passed on to the lookup of custom fields
+   * @return all accessible filter fields with one of the value types
+   */
+  public static Iterable<BaseField> getAccessibleFilterFieldsOfTypes(Entity user, Iterable<String> valueTypes, boolean includeNonFilterFields) {
+    final Set<String> requestedTypes = collectValueTypes(valueTypes);
+    // Without any requested value type, fall back to all accessible filter fields.
+    if (requestedTypes.isEmpty()) {
       return BaseField.getAccessibleFilterFields(user, includeNonFilterFields);
     }
     Iterable<BaseField> categorized = Sequence.fromIterable(CategorizedCustomField.getAccessibleFilterFields(user, includeNonFilterFields)).where(new IWhereFilter<BaseField>() {
       public boolean accept(BaseField it) {
-        // Fields match when their custom field type's value type equals the requested one; two
-        // nulls count as equal.
-        return it instanceof CategorizedCustomField && nullSafeEquals(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(((CategorizedCustomField) it).getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getType(((CategorizedCustomField) it).getCustomFieldPrototype()).getValueType(), valueType);
+        // Fields match when their custom field type's value type is one of the requested ones. A
+        // field type without a value type never matches.
+        return it instanceof CategorizedCustomField && requestedTypes.contains(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(((CategorizedCustomField) it).getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getType(((CategorizedCustomField) it).getCustomFieldPrototype()).getValueType());
       }
     });
-    // Only "instant" adds the predefined instant fields, placed ahead of the custom ones. Other
-    // types give custom fields only.
-    return ("instant".equals(valueType) ? Sequence.fromIterable(PredefinedField.getInstantFields()).concat(Sequence.fromIterable(categorized)) : categorized);
-  }
-
-  /**
-   * Two nulls are equal; a null is never equal to a non-null value.
-   */
-  private static boolean nullSafeEquals(Object a, Object b) {
-    return (a != null ? a.equals(b) : a == b);
+    // "instant" adds the predefined instant fields, placed ahead of the custom ones, whatever else
+    // is requested. Other types contribute custom fields only.
+    return (requestedTypes.contains("instant") ? Sequence.fromIterable(PredefinedField.getInstantFields()).concat(Sequence.fromIterable(categorized)) : categorized);
+  }
+
+  /**
+   * Collects the value types to filter by. Null and empty entries name no type and are skipped; a
+   * null sequence gives an empty set.
+   */
+  private static Set<String> collectValueTypes(Iterable<String> valueTypes) {
+    Set<String> collected = new HashSet<String>();
+    if (valueTypes != null) {
+      for (String valueType : valueTypes) {
+        if (valueType != null && valueType.length() > 0) {
+          collected.add(valueType);
+        }
+      }
+    }
+    return collected;
   }
 }
